The login tests repeat the same steps each time: create a reply, make the call, wait, then dig out the result or cast the error to get its code. The repetition hides what each test checks. It also fails badly: an unexpected kind of error ends in a ClassCastException, and a missing result or error in a NullPointerException, with no sign of what actually arrived. Each test should state only its inputs and expected outcome, and an unexpected answer should be an ordinary assertion failure that shows the error received, if any. Every existing check must stay as strict.

Three tests make four calls between them, and each call is spelled out in full: a new Reply, a call on HomeWorkApi.build() that takes it, then await() followed by a field access. Two of those calls are logins that differ only in the password, and two are user-info requests that differ only in the token and the user id's source. What distinguishes one test from the next is a couple of string literals buried in identical plumbing.

The second repetition is in how the answer is read. Both refusal tests cast the error field to DataError and call getErrorCode() on it inside the assertion. The comment in the wrong-password test admits the consequence: any other VolleyError, such as one from a failed connection, throws ClassCastException rather than failing the assertion. The stale-token test has the same weakness without the comment. The success side is no better, because result is read directly after await(), and await() is satisfied by an error just as well as by a result.

Take the wrong-password call with "s1001" and "654321". If the server refuses it properly, the code is "000013" and the assertion holds. If the connection fails and a NoConnectionError arrives, the cast blows up. If the login were wrongly accepted, error would be null, the cast would let null through, and getErrorCode() would throw NullPointerException. With the new reading step the first case still yields "000013", the second fails with a message beginning "not a DataError:" followed by the error that came, and the third fails with "not a DataError: null".

The successful login with "123456" shows the other half. Today, if an error comes back instead, user is null and the test dies on user.getToken() with a NullPointerException, while the VolleyError that explains it sits unread in the reply. Afterwards the failure says "error instead of a result:" and appends that error. When the login works, the same UserEntity reaches the same five assertions.

I want two small helpers on the test class, one for logging in and one for asking for user info, each returning a reply that has already been waited for. The user-info helper takes the token and user id and passes them to initUserInfo before it calls getUserInfo. That order matters because getUserInfo takes only a listener. Both tests that ask for user info set these values first today, so the rule belongs in the helper, and its explanation can move there instead of sitting in one test.

Reading the answer belongs on Reply itself, since that is where result and error live. I could have the helpers return the entity directly, but then the refusal tests would need separate helpers for the same calls. Returning the reply and letting the test say which outcome it expects keeps one helper per call and makes the expectation visible at the point of use. Parsing codes in a free-standing assertion method would also work, but it would leave the success side reading a bare field.

The conditions need care so that nothing gets looser or stricter on a good run. For the success reading I check that result is not null, rather than that error is null, because a non-null result is what the tests effectively rely on now. For the refusal reading I check that error is an instance of DataError, which is what the cast demands, and which also rules out null. So an answer that passes today passes afterwards, and an answer that breaks a test today still breaks it, only as an assertion failure.

await() keeps its signature, its "no answer" message and its 10000 limit, so a silent server still fails the same way. Its comment does need mending, though: it gives login.await().result as the usage example, and no test will read the field like that any more. It should say instead that returning this lets a helper pass the answered reply on to the test.

On types, the error code is compared with string literals such as "000013", so it is most probably declared as a String and the new method can return one. The token and user id are likewise handled as strings: the stale-token test passes two literals to initUserInfo, and the user id from the login is compared with "1001". Two string parameters therefore suit both callers.

No new test case is needed, because the existing three already exercise both readings: a login and a user-info request that succeed, and one of each that is refused. What they must go on pinning is the class id "1", the codes "000013" and "008899", and the login details. The test names stay too, and the imports already cover everything the helpers use. The failure messages are the only difference someone running these tests would notice, and only when something goes wrong.

@@ -56,12 +56,27 @@
         }
 
         /**
-         * Returns this so a caller can read result or error straight after waiting, as in
-         * login.await().result.
+         * Returns this so the helper that made the call can hand the answered reply straight to
+         * the test, which then says which outcome it expects.
          */
         Reply<T> await() {
             assertTrue("no answer", StandIn.idleUntil(() -> result != null || error != null, 10000));
             return this;
+        }
+
+        /** The result of a call that should succeed; fails the test if an error came instead. */
+        T expectResult() {
+            assertTrue("error instead of a result: " + error, result != null);
+            return result;
+        }
+
+        /**
+         * The code of a call that should be refused. Only a DataError will do: a result, or a
+         * different VolleyError such as one from a failed connection, fails the test.
+         */
+        String expectErrorCode() {
+            assertTrue("not a DataError: " + error, error instanceof DataError);
+            return ((DataError) error).getErrorCode();
         }
     }
 
@@ -79,41 +94,46 @@
         server.stop();
     }
 
+    /** Logs in and waits for the answer, whichever way it goes. */
+    private static Reply<UserEntity> login(String userName, String password) {
+        Reply<UserEntity> reply = new Reply<>();
+        HomeWorkApi.build().login(userName, password, reply);
+        return reply.await();
+    }
+
+    /**
+     * Asks for the user info and waits for the answer. getUserInfo takes only a listener, so the
+     * token and user id must be set here before it is called.
+     */
+    private static Reply<GetUserInfoEntity> userInfo(String token, String userId) {
+        HomeWorkApi.build().initUserInfo(token, userId);
+        Reply<GetUserInfoEntity> reply = new Reply<>();
+        HomeWorkApi.build().getUserInfo(reply);
+        return reply.await();
+    }
+
     @Test
     public void loginGivesTokenAndUserThatLaterCallsAccept() {
-        Reply<UserEntity> login = new Reply<>();
-        HomeWorkApi.build().login("s1001", "123456", login);
-        UserEntity user = login.await().result;
+        UserEntity user = login("s1001", "123456").expectResult();
         assertFalse(user.getToken().isEmpty());
         assertEquals("1001", user.getUSERID());
         assertEquals("00", user.getUSER_TYPE());
         assertEquals("张小明", user.getUSERNAME());
         assertEquals(1, user.getTermYear().getTermyearId());
 
-        // getUserInfo takes only a listener, so the token and user id from the login must be set
-        // here before it is called.
-        HomeWorkApi.build().initUserInfo(user.getToken(), user.getUSERID());
-        Reply<GetUserInfoEntity> info = new Reply<>();
-        HomeWorkApi.build().getUserInfo(info);
-        assertEquals("1", info.await().result.getCLASS_ID());
+        GetUserInfoEntity info = userInfo(user.getToken(), user.getUSERID()).expectResult();
+        assertEquals("1", info.getCLASS_ID());
     }
 
     @Test
     public void wrongPasswordIsDataError000013() {
-        Reply<UserEntity> login = new Reply<>();
-        HomeWorkApi.build().login("s1001", "654321", login);
-        // The cast expects the error to be a DataError; a different VolleyError, such as one from
-        // a failed connection, would throw ClassCastException instead of failing the assertion.
-        assertEquals("000013", ((DataError) login.await().error).getErrorCode());
+        assertEquals("000013", login("s1001", "654321").expectErrorCode());
     }
 
     @Test
     public void tokenNotIssuedIsDataError008899() {
         // This token was never issued by this server, and no login happens in this test, so the
         // server has no session to match it against.
-        HomeWorkApi.build().initUserInfo("stale-token", "1001");
-        Reply<GetUserInfoEntity> info = new Reply<>();
-        HomeWorkApi.build().getUserInfo(info);
-        assertEquals("008899", ((DataError) info.await().error).getErrorCode());
+        assertEquals("008899", userInfo("stale-token", "1001").expectErrorCode());
     }
 }
